When a grid detail or icon request fails, it is repeated up to five times whatever the cause. An icon that answers 404, or an icon address that cannot be parsed, goes through all five attempts although none of them can succeed, so the server takes useless traffic and the listener waits longer for the failure. Requests should stop after the first failure that repeating cannot cure: an unparsable address, or a 4xx answer other than 408 and 429. Everything else should keep its five attempts, and the listener should still receive the same empty or null result.

Both fetch paths contain the same loop. In fetchGrid and in the thread body of updateShortcut, sendHttpRequest is called until it returns something other than null or until failTime reaches five. The only thing the loop learns from an attempt is null or not null, so it cannot tell a dropped connection from an answer that is final.

The cause sits in sendHttpRequest. Its single catch of Exception prints the stack trace and lets the method fall through to a null result. A MalformedURLException, an error status that makes getInputStream throw, and a network failure all come out as the same null. The method comment says as much: null is what drives the retries. The information that would let the loop stop is there at the moment of failure and is then thrown away.

Take an icon address whose server answers 404. Today the first call connects, getInputStream throws, null comes back and failTime becomes 1. The same happens four more times, and the loop ends with failTime at 5 and os null. That is five requests for an answer that was complete after the first. With the new code the first call reads status 404, the failure is recognised as final, and os is null after one request. The image the listener receives is null in both cases.

The empty string is the other useful example. For "" the URL constructor throws MalformedURLException, so today there are five identical stack traces and then a null image. With the change there is one attempt and one trace. This costs no traffic, but it is not far-fetched: GridIconListener passes info.iconUrl straight to updateShortcut, and a grid without an icon probably ends up with an empty value there. The existing comment in updateShortcut already admits that a null or malformed address makes every attempt fail, so it has to be reworded too.

To carry the distinction out of sendHttpRequest I use a small private checked exception, PermanentFailureException. Null keeps its present meaning, that this attempt gave nothing and another may be made, while the exception means there is no point in another. A boolean field on the manager would be shorter, but startUpdate and updateShortcut do their work on separate threads of one manager, and a flag set by one request could stop the retries of another. An exception belongs to its own call and cannot leak that way.

I also considered returning an empty stream for a final failure, since that would end the loop with no new type. It would be wrong for icons: image would become a zero-length array instead of null, and the listener could no longer tell a missing icon from a delivered one. The failure has to reach the callers as null, exactly as now.

The loop moves into one method, requestWithRetry, which both paths call. If each loop caught the exception on its own, the rule for giving up would exist twice and could drift apart. The helper catches PermanentFailureException, prints it as this code does with its other failures, and returns os. Because the assignment never completes when sendHttpRequest throws, os is still null at that point, even if earlier attempts failed in the ordinary way. The limit of five stays, now under a name, with the same increment before the comparison.

Which statuses count as final needs some care. A 4xx answer says the request itself is at fault, and every attempt sends the same request, so 400, 403, 404 and 410 will not improve. Two codes in that range are about timing: 408, a request timeout, and 429, too many requests. Those stay retryable, as do all 5xx answers. A 503 therefore still gets up to five attempts, and a 503 followed by a 200 still delivers the body.

The status is read with getResponseCode just before getInputStream. If reading it hits a network error, it throws an IOException that lands in the general catch and gives null, so such a failure is retried as before. Statuses below 400 and from 500 upward go on to getInputStream unchanged. The one behaviour given up is a server that answers 404 and then, moments later, 200 for the same address; I accept that, because back-to-back attempts are a poor way to wait for a resource to appear.

The order of the catch clauses matters. PermanentFailureException extends IOException, so the general catch of Exception would swallow it and turn it back into null. It therefore needs its own clause ahead of that one, which rethrows it, and next to it MalformedURLException is translated into the same type with the address in its message. The finally block runs on these exits as on any other, so cleanup there is not bypassed.

One case I leave alone is an address that parses but is not HTTP, such as one with an ftp scheme. It probably fails inside sendHttpRequest with a different exception and keeps its repeated attempts. Nothing suggests that such addresses occur, and the general catch still handles them as it does today. Widening the rule to every runtime exception would risk treating a passing fault as final.

A test with a local HTTP server that counts requests would pin this down. A 404 should give one request and a SHORTCUT callback with a null payload; a 503 on every answer should give five requests and the same callback; 429 followed by 200 should give two requests and the body. An empty icon address should still produce exactly one callback. For the details path, a 404 should still lead to an INFORMATION callback built from the empty string, since gridInfo keeps its initial value when os is null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -77,15 +78,9 @@
             return ;
         String url = buildGridUrl(webIdString);
         String gridInfo = "";
-        // failTime is incremented before the test, so the loop makes at most five requests and
-        // stops at the first non-null response.
-        int failTime = 0 ;
-        ByteArrayOutputStream os = null ;
-        do{
-            os = sendHttpRequest(url);
-        }while(++failTime < 5 && os == null);
+        ByteArrayOutputStream os = requestWithRetry(url);
         if(os != null){
-            // Bytes become text in the platform default charset; after five failures gridInfo
+            // Bytes become text in the platform default charset; when the request fails gridInfo
             // stays empty.
             gridInfo = os.toString();
             try {
@@ -108,17 +103,13 @@
      * @param iconUrl icon url.
      */
     public void updateShortcut(final int position, final String iconUrl){
-        // Unlike startUpdate, this checks no arguments: a null or malformed iconUrl makes every
-        // attempt fail inside sendHttpRequest and ends with a null image.
+        // Unlike startUpdate, this checks no arguments: a null or unparsable iconUrl fails on the
+        // first attempt, is not tried again and ends with a null image.
         new Thread(new Runnable() {
             public void run() {
                 setUpdating(false);
                 byte[] image = null ;
-                ByteArrayOutputStream os = null ;
-                int failTime = 0 ;
-                do{
-                    os = sendHttpRequest(iconUrl);
-                }while(++failTime < 5 && os == null);
+                ByteArrayOutputStream os = requestWithRetry(iconUrl);
                 if(os != null){
                     image = os.toByteArray() ;
                     try {
@@ -142,10 +133,55 @@
 
 
     /**
-     * Returns the full body, or null if any step throws, including an HTTP error status that makes
-     * getInputStream throw. A null return is what drives the callers' retries.
-     */
-    private ByteArrayOutputStream sendHttpRequest(String url){
+     * Upper limit of requests made for one url.
+     */
+    private static final int MAX_ATTEMPTS = 5 ;
+
+    /**
+     * Requests the url until a full body arrives, at most MAX_ATTEMPTS times, and gives up at once
+     * on a failure that a further attempt cannot cure.
+     * @param url address to request.
+     * @return the full body, or null if it could not be fetched.
+     */
+    private ByteArrayOutputStream requestWithRetry(String url){
+        ByteArrayOutputStream os = null ;
+        int failTime = 0 ;
+        try {
+            do{
+                os = sendHttpRequest(url);
+            }while(++failTime < MAX_ATTEMPTS && os == null);
+        } catch (PermanentFailureException e) {
+            // os is still null here, so the callers report the failure as usual.
+            e.printStackTrace();
+        }
+        return os ;
+    }
+
+    /**
+     * Tells whether a status rules out success for the same request. Of the 4xx answers only 408
+     * (request timeout) and 429 (too many requests) may pass with time.
+     */
+    private static boolean isPermanentFailure(int status){
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != 429;
+    }
+
+    /**
+     * Thrown by sendHttpRequest when repeating the request is pointless.
+     */
+    private static class PermanentFailureException extends IOException {
+        PermanentFailureException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the full body, or null if any step fails in a way that may pass, which is what
+     * drives the retries in requestWithRetry.
+     * @throws PermanentFailureException if the url cannot be parsed or the status is final.
+     */
+    private ByteArrayOutputStream sendHttpRequest(String url) throws PermanentFailureException {
         BrowserLogger.debug("UpdateGridManager", "sendHttpRequest url:" + url);
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -168,6 +204,10 @@
                 setUpdating(false);
                 return null ;
             }
+            int status = urlConnection.getResponseCode();
+            if (isPermanentFailure(status)) {
+                throw new PermanentFailureException("HTTP status " + status + " for url:" + url);
+            }
             in = urlConnection.getInputStream();
             // only a fully read response is returned
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -185,6 +225,11 @@
             // out is assigned only after the loop completes, so a read that fails midway yields
             // null, not a partial body.
             out = buffer;
+        }catch(PermanentFailureException e){
+            // Must not reach the general catch below, which would turn it into a retry.
+            throw e;
+        }catch(MalformedURLException e){
+            throw new PermanentFailureException("Malformed url:" + url);
         }catch(Exception e){
             e.printStackTrace();
         } finally {
